The supply order cases for the storage order detail page only follow a category 3 order that is taken in full, and a category 5 order that is cut on its first line. Deliveries that arrive short are the everyday reason for typing quantities by hand, and for a category 3 order nothing checks that those numbers reach the server. Please cover short receipts for both categories, including a cut made after filling everything in and a corrected count. Also check that nothing is posted before confirm and that each short receipt is posted once. All existing checks should stay.

The page under test lets someone enter a received quantity for each line of an order and then confirm, which posts those quantities. The value of the page lies in the gap between ordered and received: if the two always matched, nobody would need the fields. So I start by asking which of the present checks would notice if a typed number were lost on the way to the post, or quietly replaced by the ordered one.

For category 3 the answer is none. The case types 1 into the second row, then presses the fill-all button, which overwrites it, and the quantities checked afterwards are 5 and 2. Those are also the ordered quantities, as the comment about the button says. A page that ignored every category 3 field and always posted the ordered amounts would still satisfy the check on orderImpDetailList, because the hand-typed 1 is gone before confirm is reached.

Category 5 is in better shape. Its first row is changed from 5 to 3, and the post must then carry 3 and 2, so an edit really is followed to the server. But only the first line is ever edited, and the second goes out at its prefilled 2. If the page tied an edit to the wrong row whenever a later one was touched, this case would not show it. One more case that cuts only the second line closes that.

Take a concrete input: a category 3 order where 3 of 5 and 1 of 2 arrive. Today there is no case that confirms with those values in the fields; the closest one ends at 5 and 2 after the fill. With the new case the fields hold 3 and 1, the page is confirmed without touching the fill-all button, and the posted impTotalQtyReg values have to be 3 and 1. A page that fell back to ordered amounts would give 5 and 2 there and fail.

The second situation worth its own case is filling first and cutting afterwards. That is the quick way to book in a delivery with one short line: press the button, then lower that line. The present case only exercises the opposite order, where typing comes first and the button wins. In the new case the fill gives 5 and 2, the first row is set to 4, and both the page and the post must hold 4 and 2. That pins the rule that the latest action on a field counts.

The third is a recount. Someone types 3 and 1, counts again, and types 2 and 2. If the page collects quantities in a text listener rather than reading the fields on confirm, it could keep a stale entry or hold two for one line. I do not know which of the two it does, and the case does not need to know: it only demands that the post carries 2 and 2. The second line goes up while the first goes down, so a page that only ever lowered a stored value would be caught too.

Order matters as well as value. A list of quantities in the right sequence is not enough if each is attached to the wrong line id, since the server presumably books stock by that id. The category 5 case already reads orderDetailId from the second posted line and expects od2. I carry that check into the hand-typed category 3 case and into the new category 5 one. Both categories open order 300 and show 5 and 2, so the lines are very likely the same and od2 should hold for each.

I also want the timing of the post pinned. Filling and typing are local actions, and a receipt that went out early would book the wrong stock. The header says open() clears the log, so a count of zero requests to the confirm endpoint just before confirm is meaningful, and a count of one afterwards shows that a short receipt is neither split nor repeated. The count before confirm also goes into the existing full category 3 case, where both typing and filling have just happened.

To write these cases without repeating long expressions, I add a few small helpers beside row(). One returns the quantity field of a row, one lists the quantities on the page, and receive() types a value into each row from the first on. Another reads the posted lines, and a small extension pulls their quantities out. The expressions they wrap already stand in the two existing cases, so those cases move over to the helpers and the same reading is used everywhere.

Moving the existing cases lets me sharpen them slightly. The category 3 case looks only at the first row when it says that quantities start empty; listing both rows makes it expect two empty strings. The category 5 case looks only at the first row's 5, and now expects 5 and 2 before the edit and 3 and 2 after it. None of the old expectations is given up: each former value is still one element of the list that replaces it.

The helpers read rows 0 and 1, as the present checks do, rather than every child of the container. Walking childCount would be more general, but it would assume that the container holds nothing except order lines, and I have no need to depend on that. A comment beside the helpers says that order 300 has two lines, so whoever opens a longer order with them knows why they stop there.

I considered a separate canned reply for a short delivery and decided against it. A short receipt is not a different reply from the server; it is the same order with other numbers typed in. Order 300 already has two lines with different quantities, which is what these cases need. A new body would have to restate the whole supply detail format and would add one more thing to keep in step with it.

Two inputs I leave out on purpose: a field left blank and a zero. For category 3 the fields start empty, so confirming with one untouched is quite possible, but whether the page refuses it, skips the line or sends an empty value is a decision I should not guess at in an assertion. All the quantities I use are positive and no larger than what was ordered, which is the plain meaning of a short delivery. The blank case deserves its own look once the intended behaviour is settled.

One assumption still has to be checked by running the cases: that the page lets a category 3 order be confirmed short without asking anything first. The category 5 case confirms 3 of 5 through the same helper and posts to the same endpoint, so it is probably so. If category 3 did put a question in between, confirm() would wait for a finish that does not come, and the case would fail there rather than pass wrongly. The file header also gets a new description, since its list of cases would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Tests StorageOrderDetailActivity, which loads an order by id and bizCategory, builds one row per
  * line in a container, and on confirm posts the receipt to an endpoint chosen by the category.
  * open() clears the log, starts the page with both extras and waits for the first row. confirm()
- * waits for the page to finish after the post. The cases cover a sub-order (1), a supply order
- * (3), a category 5 order whose quantities start filled, outer (7) and inner (9) transfers, and a
- * transfer detail that has no line list.
+ * waits for the page to finish after the post. receive() types a received quantity into each row
+ * from the first on. The cases cover a sub-order (1), a supply order (3) taken in full or short of
+ * what was ordered, a category 5 order whose quantities start filled and can be cut on either
+ * line, outer (7) and inner (9) transfers, and a transfer detail that has no line list.
  */
 package com.erp.velvevo.velvevo.activity.mine.storage
 
@@ -41,6 +42,16 @@
 
     private fun StorageOrderDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun StorageOrderDetailActivity.row(i: Int) = findViewById<LinearLayout>(R.id.container).getChildAt(i)
+    private fun StorageOrderDetailActivity.qtyField(i: Int) = row(i).findViewById<EditText>(R.id.storage_qty)
+    // The supply cases all open order 300, which has two lines, so the quantity helpers read two.
+    private fun StorageOrderDetailActivity.shownQuantities() = (0..1).map { qtyField(it).text.toString() }
+    private fun StorageOrderDetailActivity.receive(vararg quantities: String) {
+        quantities.forEachIndexed { i, qty -> qtyField(i).setText(qty) }
+    }
+    private fun receipts() = server.requestsTo("order/supply/order/confirm/imp")
+    private fun sentLines() =
+        JSONArray(server.last("order/supply/order/confirm/imp")!!.params["orderImpDetailList"] as String)
+    private fun JSONArray.quantities() = (0..1).map { getJSONObject(it).getString("impTotalQtyReg") }
     private fun StorageOrderDetailActivity.confirm() {
         findViewById<View>(R.id.confirm).performClick()
         awaitMain { isFinishing }
@@ -79,22 +90,67 @@
         assertEquals(mapOf("orderId" to "300"), server.last("order/supply/detail")!!.params)
         assertEquals("供货单位：", activity.text(R.id.storage_supplier_tv))
         assertEquals("x5", activity.row(0).findViewById<TextView>(R.id.order_qty).text.toString())
-        // For category 3 the received quantity starts empty, even though 5 were ordered.
-        assertEquals("", activity.row(0).findViewById<EditText>(R.id.storage_qty).text.toString())
-        activity.row(1).findViewById<EditText>(R.id.storage_qty).setText("1")
+        // For category 3 the received quantities start empty, even though 5 and 2 were ordered.
+        assertEquals(listOf("", ""), activity.shownQuantities())
+        activity.qtyField(1).setText("1")
 
         // The fill-all button sets every line to its ordered quantity and overwrites the 1 typed
         // into the second line, giving 5 and 2.
         activity.findViewById<View>(R.id.more_setting_qty).performClick()
-        assertEquals(listOf("5", "2"), (0..1).map { activity.row(it).findViewById<EditText>(R.id.storage_qty).text.toString() })
+        assertEquals(listOf("5", "2"), activity.shownQuantities())
+        // Typing and filling only change the page; nothing is posted before confirm.
+        assertEquals(0, receipts().size)
 
         activity.confirm()
         val sent = server.last("order/supply/order/confirm/imp")!!.params
         assertEquals("300", sent["orderId"])
         // The test never types a description, so the one sent is the remark from the detail reply.
         assertEquals("到货请验收", sent["description"])
-        val lines = JSONArray(sent["orderImpDetailList"] as String)
-        assertEquals(listOf("5", "2"), (0..1).map { lines.getJSONObject(it).getString("impTotalQtyReg") })
+        assertEquals(listOf("5", "2"), sentLines().quantities())
+    }
+
+    @Test
+    fun aSupplyOrderThatArrivesShortIsSentAsTyped() {
+        val activity = open("300", "3")
+        activity.receive("3", "1")
+        // The ordered quantity stays on the row, so the shortfall can be read there.
+        assertEquals("x5", activity.row(0).findViewById<TextView>(R.id.order_qty).text.toString())
+        assertEquals(listOf("3", "1"), activity.shownQuantities())
+        assertEquals(0, receipts().size)
+
+        activity.confirm()
+        // One receipt goes out, holding what was typed and not the 5 and 2 that were ordered.
+        assertEquals(1, receipts().size)
+        val lines = sentLines()
+        assertEquals(listOf("3", "1"), lines.quantities())
+        assertEquals("od2", lines.getJSONObject(1).getString("orderDetailId"))
+    }
+
+    @Test
+    fun aSupplyLineCutAfterFillAllKeepsTheCut() {
+        val activity = open("300", "3")
+        activity.findViewById<View>(R.id.more_setting_qty).performClick()
+        // Everything arrived but one piece of the first line.
+        activity.qtyField(0).setText("4")
+        assertEquals(listOf("4", "2"), activity.shownQuantities())
+        assertEquals(0, receipts().size)
+
+        activity.confirm()
+        assertEquals(1, receipts().size)
+        assertEquals(listOf("4", "2"), sentLines().quantities())
+    }
+
+    @Test
+    fun aCorrectedSupplyCountReplacesTheFirstOne() {
+        val activity = open("300", "3")
+        activity.receive("3", "1")
+        // A recount lowers the first line and raises the second; only the recount may be sent.
+        activity.receive("2", "2")
+        assertEquals(0, receipts().size)
+
+        activity.confirm()
+        assertEquals(1, receipts().size)
+        assertEquals(listOf("2", "2"), sentLines().quantities())
     }
 
     @Test
@@ -103,14 +159,30 @@
         // Category 5 hides the fill-all button because its lines already start at their ordered
         // quantities.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.more_setting_qty).visibility)
-        assertEquals("5", activity.row(0).findViewById<EditText>(R.id.storage_qty).text.toString())
-        activity.row(0).findViewById<EditText>(R.id.storage_qty).setText("3")
-
-        activity.confirm()
-        val lines = JSONArray(server.last("order/supply/order/confirm/imp")!!.params["orderImpDetailList"] as String)
+        assertEquals(listOf("5", "2"), activity.shownQuantities())
+        activity.qtyField(0).setText("3")
+        assertEquals(listOf("3", "2"), activity.shownQuantities())
+
+        activity.confirm()
+        val lines = sentLines()
         // The edited first line goes out as 3 and the untouched second at its prefilled 2, each
         // with its orderDetailId.
-        assertEquals(listOf("3", "2"), (0..1).map { lines.getJSONObject(it).getString("impTotalQtyReg") })
+        assertEquals(listOf("3", "2"), lines.quantities())
+        assertEquals("od2", lines.getJSONObject(1).getString("orderDetailId"))
+    }
+
+    @Test
+    fun aCategoryFiveOrderShortOnItsSecondLineKeepsTheFirstFull() {
+        val activity = open("300", "5")
+        activity.qtyField(1).setText("1")
+        assertEquals(listOf("5", "1"), activity.shownQuantities())
+        assertEquals(0, receipts().size)
+
+        activity.confirm()
+        assertEquals(1, receipts().size)
+        val lines = sentLines()
+        // The cut belongs to the second line and must not land on the first.
+        assertEquals(listOf("5", "1"), lines.quantities())
         assertEquals("od2", lines.getJSONObject(1).getString("orderDetailId"))
     }
 
